A build can carry its channel as an empty file under META-INF whose name starts with channel_, which is the cheapest way to stamp many channel packages from one APK. Today such a file ends the search, but its name is ignored, so the app runs with the default config and the default channel, and every such package looks the same. When the channel file is empty, the app should use the default settings with the channel taken from the file name. Channel files with JSON, and a config loaded by an earlier init, must behave as they do now.

The loop in init walks the entries of the installed APK and stops at the first one whose name starts with META-INF/channel_. Only when that entry has a size above zero does anything happen: the JSON is parsed, the channel is cut from the entry name after the last underscore, and the result becomes appConfig. With a size of zero the code goes straight to the break. The finally block then sees a null appConfig and installs defaultAppConfig untouched. The present comment says as much, so this is a known limit and not an accident.

The gap is that the entry name already carries the one fact that differs between channel packages. Take an entry META-INF/channel_store1 with no content and a default whose channel is "official". Under the present lines the name is copied into channelName and never used, and getAppConfig returns the default with channel "official". Under the new lines the same input gives the default with channel "store1". If the same entry holds JSON, both versions parse it and set "store1" over whatever channel the JSON had.

For the empty case I set the channel on defaultAppConfig itself and make that object the app config. The alternative the code suggests is a copy, made by sending the default through Gson and back, since Gson is already used here. That would protect the caller's object, but it would drop anything Gson does not write, and it would give callers a different instance from the one they get today. The default already becomes the shared config when nothing is loaded, so handing it over is in keeping with the finally block. The visible side effect is that the object passed to init has its channel changed, and I say so in the comment on init.

The channel must be cut from the name by the same rule in both cases, otherwise adding JSON to a package could change its channel. I therefore move the substring expression into getChannelName and call it from both branches. The rule stays the text after the last underscore, so META-INF/channel_my_store yields "store" and not "my_store", with or without content. That may surprise someone, but changing it would alter the channel of packages that carry JSON, and this work has no reason to do that.

Not every empty entry is a usable marker. A directory entry such as META-INF/channel_store1/ also has the prefix and no content, and cutting its name would produce "store1/" with the slash. A name that ends in an underscore, such as META-INF/channel_ itself, would produce an empty channel and wipe the default one. The check in isChannelMarker rejects both: it refuses a name with a slash after the prefix, and a name with nothing after the last underscore. In those cases the search still ends at that entry and the default applies with its own channel, exactly as now.

I also keep the rule for repeated calls. Today an empty channel file leaves a config from an earlier init alone, because the finally block assigns only when appConfig is null. The new branch has the same condition, so a second init with another default neither replaces the config nor touches that second default. Calls that find JSON still overwrite the earlier config, as they do at present.

A null default needs no special handling. Calling setChannel on it throws inside the try, the exception is caught there like any other failure, and the finally block leaves appConfig null, which is what a null default with an empty file ends in today.

The prefix is now needed in two places, once to recognise the entry and once as the start position for the slash check, so I make it a constant with the same text. The comment at the top of the file says that the default is used whenever there is no JSON entry, which would no longer be the full story, so it has to mention the empty file as well.

A test can point sourceDir at a small zip built on the spot. It should pin down that an empty META-INF/channel_store1 gives the default's other settings with channel "store1", that a JSON entry still wins over its own channel key, and that a directory entry and a bare META-INF/channel_ leave the default channel alone. It should also call init twice with an empty file and check that the first config stays. Since appConfig is static, each case needs that field cleared first, or a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Loads the app-wide AppConfig by opening the installed APK as a zip and stopping at the first
  * entry whose name starts with META-INF/channel_. That entry's JSON becomes the config, and the
- * suffix of its name becomes the channel; otherwise the caller's default is used. getAppConfig
- * returns null until init has run.
+ * suffix of its name becomes the channel. If the entry is an empty file, the caller's default
+ * becomes the config with the channel from the entry name; otherwise the caller's default is used
+ * as it is. getAppConfig returns null until init has run.
  */
 package cn.dranovel.other.app_config;
 
@@ -24,12 +25,22 @@
 
     }
 
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
+
     private static AppConfig appConfig;
 
     public static AppConfig getAppConfig() {
         return appConfig;
     }
 
+    /**
+     * Loads the config from the channel file of the installed APK.
+     *
+     * @param context          used to find the installed APK
+     * @param defaultAppConfig the config to use when the APK brings no JSON of its own. If the
+     *                         channel file is empty and no config is set yet, the channel of this
+     *                         object is replaced by the one in the file name.
+     */
     public static void init(Context context, AppConfig defaultAppConfig) {
         String sourceApkPath = context.getApplicationInfo().sourceDir;
         ZipFile zipfile = null;
@@ -39,19 +50,20 @@
             while (entries.hasMoreElements()) {
                 ZipEntry zipEntry = ((ZipEntry) entries.nextElement());
                 String entryName = zipEntry.getName();
-                if (entryName.startsWith("META-INF/channel_")) {
-                    String channelName = entryName;
-                    // An empty channel file still ends the search, so the default applies unless
-                    // an earlier init already set a config.
+                if (entryName.startsWith(CHANNEL_ENTRY_PREFIX)) {
                     if (zipEntry.getSize() > 0) {
                         // 渠道文件内容为 AppConfig 的 JSON，渠道号取文件名最后一个 "_" 之后的部分
                         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(zipfile.getInputStream(zipEntry)));
                         AppConfig config = new Gson().fromJson(bufferedReader, AppConfig.class);
-                        // For META-INF/channel_baidu, the text after the last underscore gives the
-                        // channel "baidu", which replaces any channel key in the JSON.
-                        config.setChannel(channelName.substring(channelName.lastIndexOf("_") + 1, channelName.length()));
+                        // The channel in the entry name replaces any channel key in the JSON.
+                        config.setChannel(getChannelName(entryName));
                         appConfig = config;
                         bufferedReader.close();
+                    } else if (appConfig == null && isChannelMarker(entryName)) {
+                        // An empty channel file only names the channel, the rest comes from the
+                        // default. A config set by an earlier init is kept.
+                        defaultAppConfig.setChannel(getChannelName(entryName));
+                        appConfig = defaultAppConfig;
                     }
                     break;
                 }
@@ -75,4 +87,16 @@
         }
     }
 
+    // For META-INF/channel_store1, the text after the last underscore gives the channel "store1".
+    private static String getChannelName(String entryName) {
+        return entryName.substring(entryName.lastIndexOf("_") + 1);
+    }
+
+    // An entry without content names a channel only if it lies directly in META-INF, which rules
+    // out directory entries with their trailing slash, and has text after the last underscore.
+    private static boolean isChannelMarker(String entryName) {
+        return entryName.indexOf('/', CHANNEL_ENTRY_PREFIX.length()) < 0
+                && !getChannelName(entryName).isEmpty();
+    }
+
 }
